When the device is flipped from one landscape position straight to the opposite one, the camera preview stays turned for the old position and shows upside down. The orientation the view reports is stale too, so a picture turned by it would come out wrong as well. Please keep the preview upright, and the reported orientation correct, whenever the display turns while the preview is showing, even if the view keeps its size. The focal length given to the callback should be refreshed when the orientation changes. Nothing should keep tracking the display once the surface is gone.

The orientation is worked out in one place only, on the way to starting the preview. That code reads the display's rotation, combines it with the sensor's mounting angle, stores the result in `orientation` and hands it to `setDisplayOrientation`. On the surface side, what leads there is `surfaceChanged`, whose whole body is a call to `startPreview`. So the preview is only as upright as the last surface change or camera switch made it.

Android calls `surfaceChanged` for a new format or size. A quarter turn normally swaps width and height, so it brings such a call. A half turn does not: going from landscape to reverse landscape leaves the view exactly as wide and as tall as before, and the configuration is still landscape, so the activity isn't rebuilt for it either. Nothing makes this class read the rotation again, and the image stays turned for a position the device has left.

Numbers make it plain. Take a back camera with `info.orientation` 90 and a display at rotation 1, so `degrees` is 90. The formula gives (90 - 90 + 360) % 360, which is 0. Flip the device to rotation 3 and `degrees` would be 270, giving (90 - 270 + 360) % 360, which is 180. Under the present lines that second sum is never done on a flip, so `orientation` stays 0 and the preview is upside down. With the new lines it becomes 180 as soon as the display change arrives.

The front camera goes wrong in the same way. With a mounting angle of 270, rotation 1 gives (360 - 360 % 360) % 360, which is 0 after the outer modulo, and rotation 3 gives (360 - 540 % 360) % 360, which is 180. Both branches of the formula are right as they stand, so I leave the arithmetic alone. I only move it into `uprightOrientation`, so that starting the preview and following the display share one calculation and can't drift apart.

The damage isn't limited to the screen. The picture-taking fragment reads `getOrientation()` into a rotation, probably to turn the photo it has just taken. A stale 0 where 180 is due would then give an upside-down photo too. That is why I update the field itself, and don't merely correct what the camera displays.

For the signal I choose `DisplayManager.DisplayListener`. An `OrientationEventListener` would report the angle of the device, not the rotation of the screen; it fires continuously, and it can fire before the window has turned or when rotation is locked. Overriding `onConfigurationChanged` wouldn't help either, since a half turn leaves the configuration as it is. The display listener reports the very thing the formula depends on. It needs API 17, as does the `getDisplay()` call already used here, so it asks for no newer platform.

The listener hears about every display and every kind of change, not only rotation. I therefore check that the id belongs to the display this view is on, and that there is such a display at all, because `getDisplay()` returns null for a detached view. After that, `followDisplay` compares the fresh value with the stored one and does nothing when they match, so a change of refresh rate, say, doesn't disturb the camera.

When the value does differ, I call `setDisplayOrientation` on the running camera and do not go through `startPreview` again. The latter begins with `stopPreview`, which would make the image freeze briefly, and it could interfere with a picture being taken. Changing the display orientation during an active preview is allowed from API 14, which the API 17 calls already cover. In `startPreview` itself the orientation is still applied unconditionally, because a freshly opened camera knows nothing of the stored value even when the number is the same.

The focal length deserves a thought. The angle is chosen by `orientation % 180`, so a half turn picks the same one and the callback simply hears the same value again. A quarter turn of a view with a fixed size is different: no surface change follows, yet the angle to use does change. Calling `tellFocal` after every change of orientation covers both. If a resize is still on its way, the value may briefly rest on the old width, and the `surfaceChanged` that follows puts it right.

I register in `surfaceChanged`, just before the preview starts, so that a turn can't slip between reading the rotation and listening for the next one. Since that callback may come several times for one surface, `followingDisplay` keeps the registration single. `surfaceDestroyed` unregisters before releasing the camera, and the flag also makes it safe when no `surfaceChanged` came before. An existing test calls `surfaceCreated` directly; I add nothing to that callback, so that path stays as it is. Passing a null handler delivers the events on the thread that registers, which is the main thread here.

One consequence for callers is that `getOrientation()` can now change between two calls while the preview shows. Code that keeps the value from an earlier moment would be out of date after a flip, so the comment on the getter says so. Whether the fragment reads it when the shutter is pressed or only once the data arrives still has to be checked, since a flip in that short gap would matter, though it is a narrow window.

A test should start the preview with a back camera mounted at 90 and the display at rotation 1, expect 0, then move the display to rotation 3 without any surface change and expect 180 both from `getOrientation()` and on the camera. It should also check that a display event with the rotation unchanged sets nothing on the camera, that two `surfaceChanged` calls register once, and that after `surfaceDestroyed` a further turn leaves the reported value alone. A quarter turn at constant size should tell the callback a focal length based on the other angle.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,28 @@
     private Camera camera;
     private int cameraId;
     private int orientation;
+    private boolean followingDisplay;
+    /**
+     * Needed besides surfaceChanged, which isn't called when the display turns but this view keeps
+     * its size, as in a half turn.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                followDisplay();
+            }
+        }
+    };
     private CameraParameterCallback cameraParameterCallback;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -55,7 +79,7 @@
 
     /**
      * Clockwise degrees the preview is turned to look upright on screen (mirror included for the
-     * front camera).
+     * front camera). Follows the display while the preview shows, so don't keep it for later.
      */
     public int getOrientation() {
         return orientation;
@@ -72,11 +96,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Before the rotation is read, so that no turn is missed in between.
+        if (!followingDisplay) {
+            displayManager().registerDisplayListener(displayListener, null);
+            followingDisplay = true;
+        }
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (followingDisplay) {
+            displayManager().unregisterDisplayListener(displayListener);
+            followingDisplay = false;
+        }
         releaseCamera();
     }
 
@@ -101,13 +134,7 @@
             return;
         }
         camera.stopPreview();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        // As in Camera.setDisplayOrientation's documentation.
-        int degrees = getDisplay().getRotation() * 90;
-        orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+        orientation = uprightOrientation();
         camera.setDisplayOrientation(orientation);
         try {
             camera.setPreviewDisplay(getHolder());
@@ -115,6 +142,39 @@
         } catch (IOException e) {
             Logger.warn("Couldn't start camera preview", e);
         }
+        tellFocal();
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Turns the running preview if the display's rotation asks for another orientation.
+     */
+    private void followDisplay() {
+        if (camera == null) {
+            return;
+        }
+        int upright = uprightOrientation();
+        if (upright != orientation) {
+            orientation = upright;
+            camera.setDisplayOrientation(orientation);
+            tellFocal();
+        }
+    }
+
+    private int uprightOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // As in Camera.setDisplayOrientation's documentation.
+        int degrees = getDisplay().getRotation() * 90;
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    private void tellFocal() {
         if (cameraParameterCallback != null) {
             Camera.Parameters parameters = camera.getParameters();
             // Turned a quarter, the view's width spans the sensor's short side.
